The cargo state helpers are hard to read and to change. The stage lookup handles each server state twice, once for shippers and once for clients, inside five levels of nested if/else. The label lookup repeats the same assignment for stages that share a label. The color lookup nests its checks for no reason. Someone adding a state has to touch both branches and could easily let them drift apart. The logic should be flattened so each state and label is handled in one place. Every stage, label and color returned today must stay exactly the same.

The class has three small lookups chained together. getStateCargo reads the cargo's state string and the stored user type, then picks a numeric stage. mapState turns that stage into one of three labels or an empty string. getColorState turns the label into a color resource. None of them is complicated, but all three are written in a way that hides how simple they are.

getStateCargo splits on isShiper first and then walks a separate ladder of nested else blocks on each side. The shipper side tests "started", "delivered" and "ack" and falls back to CONFIRMED_SIDE_SHIPER. The client side tests "confirmed", "started", "delivered" and "ack" and falls back to OPEN_PROPOSAL_SIDE_CLIENT. So "started", "delivered" and "ack" each appear twice. For "ack" the two branches give the identical result, ACK_SHIPER_CLIENT. For "started" and "delivered" they differ only in which constant of the pair they pick. A mutable stageReal starts at 0, gets overwritten in every leaf, and is returned at the end. The 0 never survives, so it only makes the reader wonder whether it can.

I want the method organised around the state string instead of around the user type, because the state is what really varies. "started" becomes isShiper ? START_SIDE_SHIPER : START_SIDE_CLIENT. "delivered" becomes isShiper ? DELIVERED_SIDE_SHIPER : DELIVERED_SIDE_CLIENT. "ack" returns ACK_SHIPER_CLIENT with no condition at all. What remains is the fallback. A client with "confirmed" gets CONFIRMED_SIDE_CLIENT. Everything else gets CONFIRMED_SIDE_SHIPER for a shipper or OPEN_PROPOSAL_SIDE_CLIENT for a client. A shipper's "confirmed" falls into that last line and lands on CONFIRMED_SIDE_SHIPER, exactly as it does now through the shipper's final else. With early returns, stageReal disappears.

I considered a switch on the state string, since the code is a chain of equals calls on one value. I chose a flat sequence of if statements with early returns instead. It keeps the same equals calls the file already uses. It avoids depending on string switches being available at the project's source level, which I have not checked. It also keeps the null behaviour obvious.

Order matters for exceptions, and I want it unchanged. The present code fetches state, then fetches type, and evaluates type.equals("shipper") before it touches state. A null user type therefore throws NullPointerException before a null state would. I keep those three lines and their order as they are and only restructure what follows. A null state still throws on the first state.equals call. The method's doc comment promises exactly this.

The strings compared are mutually exclusive, so moving the "ack" test ahead of the per-side checks cannot change a result. Take a shipper with "ack": today it fails "started" and "delivered", matches "ack" and gets 9. Under the new lines it fails "started" and "delivered", matches "ack" and gets 9. Take a client with "open": today it fails all four tests and gets 1. Under the new lines it fails "started", "delivered" and "ack", fails the client "confirmed" test, and the final line returns OPEN_PROPOSAL_SIDE_CLIENT, which is 1. A shipper with "delivered" gets 7 both ways. A client with "delivered" gets 8 both ways. The existing tests for both user types pin down all of these, so the refactor has a ready safety net.

mapState has its own duplication. CONFIRMED_SIDE_CLIENT and CONFIRMED_SIDE_SHIPER each get a case that assigns CONFIRMED. Four separate cases assign IN_PROCESS: both start stages and both delivered stages. I group these with fall-through so each label is written once. The OPEN_PROPOSAL_SIDE_CLIENT case only breaks, leaving the empty text. Any stage not listed, such as 0 or 3, also leaves the empty text through the absence of a match. I fold both into a default branch and move the existing comment there, which now describes that branch exactly. OPEN_PROPOSAL_SIDE_CLIENT still yields "" because it reaches default.

A check on mapState: ACK_SHIPER_CLIENT still gives "Finalizado", and the test asserting that stays valid. A stage of 3 gave "" before, since no case matched. It gives "" now through default. START_SIDE_SHIPER gives "En proceso" both ways, so the test feeding that label into getColorState still receives R.color.in_process.

getColorState nests each further check inside the else of the previous one, three levels deep. Every matching branch returns immediately, so the elses add nothing. I rewrite it as three sibling if statements, each with its return, followed by the existing comment and the black fallback. I keep the brace-on-its-own-line style this method already uses, so it stays consistent with itself. Behaviour is identical: the same comparisons in the same order, black for the empty label or any other text, and a NullPointerException for null text.

Nothing public changes. All constant names and values stay. The three method signatures stay. The detail activity switches on CONFIRMED_SIDE_SHIPER, START_SIDE_SHIPER and DELIVERED_SIDE_CLIENT, compares mStage against OPEN_PROPOSAL_SIDE_CLIENT, and passes mapState's result to getColorState. All of that keeps receiving the same numbers and strings. The server state strings themselves ("started", "delivered", "ack", "confirmed") are a protocol with the backend, and I keep them exactly as written.

I recheck the comments my change touches. The shipper fallback comment says that any shipper state other than started, delivered or ack, including "confirmed", counts as confirmed. That stays true, so I keep it above the final return. The client comment about unmatched states becoming the open-proposal stage also stays true. I merge the two into one comment on that line, since the line now serves both sides. The header comment and the doc comment on getStateCargo still describe the behaviour accurately, so they need no change.

One subtle point deserves a test. A client with "confirmed" must get 2, while a shipper with "confirmed" must get 4. In the new shape the client path depends on the condition combining the "confirmed" match with !isShiper. If that negation were dropped, shippers would start getting 2. The existing tests cover both cases, but I would also add a shipper test with an unknown state, for example "open". That should yield CONFIRMED_SIDE_SHIPER, because the shipper fallback is the easiest behaviour to break quietly in this reshaping.

I would also round-trip the full chain in a test: shipper "delivered" gives 7, then "En proceso", then R.color.in_process, and client "open" gives 1, then "", then black. That confirms the three flattened methods still compose as before. Overall the class gets shorter and the state table becomes readable top to bottom. Adding a future state means one new if, not two parallel edits that can drift apart.

@@ -34,78 +34,45 @@
 	 * or user type throws NullPointerException.
 	 */
 	public static int getStateCargo(Cargo cargo, Context context) {
-        int stageReal = 0;
 		String state = cargo.getState();
 		String type = PreferenceUtil.getTypeUser(context);
 		boolean isShiper = type.equals("shipper");
-		if (isShiper){
-			if(state.equals("started")){
-				stageReal = START_SIDE_SHIPER;
-			}else {
-				if(state.equals("delivered")){
-					stageReal = DELIVERED_SIDE_SHIPER;
-				}else{
-					if(state.equals("ack")){
-						stageReal = ACK_SHIPER_CLIENT;
-					}else{
-						// Any shipper state other than started, delivered or ack, including
-						// "confirmed", counts as confirmed.
-						stageReal = CONFIRMED_SIDE_SHIPER;
-					}
-				}
-			}
-		}else{
-			if(state.equals("confirmed")){
-				stageReal = CONFIRMED_SIDE_CLIENT;
-			}else{
-				if(state.equals("started")){
-					stageReal = START_SIDE_CLIENT;
-				}else{
-					if(state.equals("delivered")){
-						stageReal = DELIVERED_SIDE_CLIENT;
-
-					}else{
-						if(state.equals("ack")){
-							stageReal = ACK_SHIPER_CLIENT;
-						}else{
-							// For a client, any unmatched state becomes the open-proposal stage.
-							stageReal = OPEN_PROPOSAL_SIDE_CLIENT;
-						}
-					}
-				}
-			}
+		if(state.equals("started")){
+			return isShiper ? START_SIDE_SHIPER : START_SIDE_CLIENT;
 		}
-		return stageReal;
+		if(state.equals("delivered")){
+			return isShiper ? DELIVERED_SIDE_SHIPER : DELIVERED_SIDE_CLIENT;
+		}
+		if(state.equals("ack")){
+			return ACK_SHIPER_CLIENT;
+		}
+		if(state.equals("confirmed") && !isShiper){
+			return CONFIRMED_SIDE_CLIENT;
+		}
+		// Any shipper state other than started, delivered or ack, including "confirmed", counts
+		// as confirmed; for a client, any unmatched state becomes the open-proposal stage.
+		return isShiper ? CONFIRMED_SIDE_SHIPER : OPEN_PROPOSAL_SIDE_CLIENT;
 	}
 
 	public static String mapState(int stage){
 		String text = "";
 		switch (stage) {
-			case OPEN_PROPOSAL_SIDE_CLIENT:
-				// Open proposals, and codes outside the listed stages such as 0 or 3, keep the
-				// empty label.
-				break;
-
 			case CONFIRMED_SIDE_CLIENT:
-				text = CONFIRMED;
-				break;
 			case CONFIRMED_SIDE_SHIPER:
 				text = CONFIRMED;
 				break;
 			case START_SIDE_CLIENT:
-				text = IN_PROCESS;
-				break;
 			case START_SIDE_SHIPER:
-				text = IN_PROCESS;
-				break;
 			case DELIVERED_SIDE_SHIPER:
-				text = IN_PROCESS;
-				break;
 			case DELIVERED_SIDE_CLIENT:
 				text = IN_PROCESS;
 				break;
 			case ACK_SHIPER_CLIENT:
 				text = FINISHED;
+				break;
+			default:
+				// Open proposals, and codes outside the listed stages such as 0 or 3, keep the
+				// empty label.
 				break;
 		}
 		return text;
@@ -117,19 +84,13 @@
 		{
 			return R.color.in_process;
 		}
-		else
+		if (text.equals(CargoState.FINISHED))
 		{
-			if (text.equals(CargoState.FINISHED))
-			{
-				return R.color.finished;
-			}
-			else
-			{
-				if (text.equals(CargoState.CONFIRMED))
-				{
-					return R.color.confirmed;
-				}
-			}
+			return R.color.finished;
+		}
+		if (text.equals(CargoState.CONFIRMED))
+		{
+			return R.color.confirmed;
 		}
 		// Reached for the empty label and any other text, so open proposals show in black.
 		return android.R.color.black;
